When a ranking lists module already shows its lists and a later update fails, the whole module is replaced by the loading error with a retry button. The user loses good rankings because of a passing failure. Ranking lists that have been shown since the module came to the foreground should stay in place when an update fails for any reason other than the lists being missing. The loading error should still appear when there are no lists to keep, and a 404 should still empty the module, even after lists have been shown.

The foreground handler registers an observer for the configured rankingListsId and answers the UI controller from two callbacks. A notification goes to uiController.success with freshly built view models. An error goes one of two ways: a ResponseError with errorCode 404 gives a success with an empty list, and everything else gives uiController.error with the general_module_loadingError text and hasHeader set to true. Neither callback knows what the other has done before it.

That last point is the cause of the problem. The error callback looks only at the error, never at what is on screen, so a failure before any data and a failure after good data get the same answer. For the first, an error view is right, since there is nothing else to offer. For the second, it replaces rankings that are perfectly readable with a message saying that they could not be loaded.

I expect the second order to be an ordinary one. The repository is shared and observed, and the observer is held from foreground until cancel, so one observer can probably receive a stored result first and the outcome of a refresh afterwards. Whether the repository really sends an error to an observer that has already had a notification still has to be checked on its side. If it never does, the new behaviour simply stays idle and today's results are unchanged.

The smallest answer would be a nullable list beside the callbacks and one more branch in the error handler. I decide against it because the rule depends on what is shown, and three different things can be shown: lists, an empty module for a missing id, and the error. With a bare list variable, each callback has to remember to set or clear it, and the 404 branch is exactly where that is easily forgotten.

So I give those three outcomes a small private sealed class, RankingListsModuleContent, with Lists, Missing and Failed. A local function, show, stores the content and passes it to the UI controller, and both callbacks go through it. The stored value then cannot drift from what was last sent to the screen. The when covers every case of the sealed class, so the painting sits in one place and the callbacks only say what has happened.

The decision itself moves to contentAfterFailure. It returns the shown content when that is a Lists with at least one ranking list, and Failed otherwise. The check on isNotEmpty matters. A notification may carry an empty rankingLists, which puts nothing on screen, and keeping nothing in place of an error would hide the failure and take away the retry. In that case the user gets the loading error, as today.

Take a foreground that receives two ranking lists, A and B, and then an error that is not a 404. Under the present lines the controller gets success with the view models of A and B, then error with the loading text, and both rankings are gone. Under the new lines the first call is the same. The second is another success built from the same two lists, so A and B remain.

Now take a foreground whose very first answer is such an error. Today the controller gets error with hasHeader true. With the new lines shownContent is still null at that moment, contentAfterFailure yields Failed, and show makes the same uiController.error call with the same text and header flag. The first-load failure, where the retry button is most useful, is therefore untouched.

A 404 needs separate thought, because it is not a failure to fetch but an answer that the ranking list does not exist. Keeping old lists there would show something that is no longer true. It still produces a success with an empty list, and it now also replaces the stored content with Missing. If a different error follows, contentAfterFailure finds no lists and the loading error appears, which is also what happens today. Lists from before the 404 cannot return by that route.

When lists are kept, I send them to the UI controller again and do not stay silent. Today each error ends in a call to success or error, and the controller may well rely on that to finish a loading indicator. Silence could leave it waiting. The cost is that createContentViewModels runs once more with the same lists, as it already does for every notification. The position of the module is read again at that moment, so the bottom padding follows its current place. I note the repeated call in that function's documentation, so nobody later makes it depend on being called only for new data.

The stored content lives inside the foreground handler, unlike rankingListsPromise, which is declared outside it. The attributes are read anew at each foreground, so the list id may differ from the previous one. If the content survived between foregrounds, a failed first load for a new id could bring up rankings of the old id. The price is that returning to the module and failing at once still shows the error, unless the repository delivers something first. I accept that, since showing the wrong ranking would be worse.

There is one loss to be open about. While lists are kept, the user sees neither a sign that the update failed nor a retry button. The next notification replaces the lists as usual, and the next foreground registers a new observer. A notice about outdated rankings would need a visual element and a text of its own, and that is a product decision I do not want to slip in here.

Concurrency needs no extra care as far as I can judge. Both callbacks are the main variants, onMainNotification and onMainError, so they probably run on the main thread, and a plain local variable is enough. The show function and its variable also exist before the observer is registered, so an answer delivered during registration is handled like any later one.

Tests should drive the public rankingLists function with a fake repository and a recording UI controller. They should pin down lists followed by an ordinary error, which ends in a second success with the same content; an ordinary error alone, which ends in the loading error; an empty delivery followed by an error, which also ends in the loading error; and lists, then a 404, then an ordinary error, which gives success, empty success and error in that order. A last case uses two foregrounds, with lists in the first and only an error in the second, and expects the error.

@@ -2,9 +2,10 @@
  * Connects a ranking lists module to a shared repository and turns what the repository delivers
  * into view models. When the module comes to the foreground, rankingLists observes the configured
  * list id. Each notification is rebuilt by createContentViewModels into one flat list of headers
- * and bodies and passed to uiController.success. Errors go either to an empty success or to a
- * retryable error. The observer is held from foreground until the UI controller cancels, and the
- * config interface supplies both the info box actions and the entry navigation.
+ * and bodies and passed to uiController.success. A 404 gives an empty success. Any other error
+ * keeps the ranking lists that the same foreground has already shown, and gives a retryable error
+ * when there are none. The observer is held from foreground until the UI controller cancels, and
+ * the config interface supplies both the info box actions and the entry navigation.
  */
 package dk.brarono.games.loyalty.modules.rankinglist
 
@@ -26,9 +27,28 @@
 import dk.brarono.games.loyalty.R
 
 /**
+ * What the module shows during one foreground. A failed update is judged against this, because an
+ * error view is only helpful when there are no ranking lists to keep on screen.
+ */
+private sealed class RankingListsModuleContent {
+
+    /** The ranking lists as the repository delivered them, possibly none at all. */
+    class Lists(val rankingLists: List<RankingList>) : RankingListsModuleContent()
+
+    /** The repository answered 404 for the list id, which is shown as an empty module. */
+    object Missing : RankingListsModuleContent()
+
+    /** Loading failed with nothing to keep, which is shown as a retryable error. */
+    object Failed : RankingListsModuleContent()
+}
+
+/**
  * Only installs the foreground handler, so nothing loads until the controller brings the module to
  * the foreground. The attributes are read at that moment, so a changed rankingListsId is used from
  * the next foreground on.
+ *
+ * What is shown is remembered for one foreground only. A failed update therefore falls back to
+ * ranking lists of the id that this foreground observes, never to those of an earlier id.
  */
 fun rankingLists(
     moduleController: ModuleController<ModuleError>,
@@ -43,33 +63,50 @@
     var rankingListsPromise: Promise<Void, DSApiResponseException, RankingLists>? = null
     moduleController.onForeground = setOnForeground@{ uiController ->
         val attributes = module.attributes.currentValue
+
+        // Null until the repository has answered this foreground for the first time.
+        var shownContent: RankingListsModuleContent? = null
+
+        // Both callbacks below go through this function, so shownContent always matches what the UI
+        // controller was given last.
+        fun show(content: RankingListsModuleContent) {
+            shownContent = content
+            when (content) {
+                is RankingListsModuleContent.Lists -> uiController.success(
+                    viewModels = createContentViewModels(
+                        rankingListModuleConfigInterface = dependencies.rankingListModuleConfigInterface,
+                        rankingLists = content.rankingLists,
+                        isLastModule = module.index.isLast,
+                        trackingCallbacksInterface = trackingCallback
+                    )
+                )
+                // An empty list still counts as success, so no error view or retry button appears.
+                RankingListsModuleContent.Missing -> uiController.success(viewModels = emptyList<Any>())
+                RankingListsModuleContent.Failed -> uiController.error(
+                    ModuleError(
+                        errorDescription = UIText.Raw.Resource(R.string.general_module_loadingError),
+                        hasHeader = true
+                    )
+                )
+            }
+        }
+
         // Each foreground registers a new observer and replaces the stored promise. The cancel
         // handler reads this variable when it runs, so it removes the observer registered last.
         rankingListsPromise = rankingListsRepository
             .addObserver(attributes.rankingListsId)
             .onMainNotification { rankingLists ->
-                uiController.success(
-                    viewModels = createContentViewModels(
-                        rankingListModuleConfigInterface = dependencies.rankingListModuleConfigInterface,
-                        rankingLists = rankingLists.rankingLists,
-                        isLastModule = module.index.isLast,
-                        trackingCallbacksInterface = trackingCallback
-                    )
-                )
+                show(RankingListsModuleContent.Lists(rankingLists.rankingLists))
             }.onMainError { error ->
                 // A missing ranking list (404) is shown as an empty module rather than an error
                 if (error is DSApiResponseException.ResponseError && error.errorCode == 404) {
-                    // An empty list still counts as success, so no error view or retry button
-                    // appears.
-                    uiController.success(viewModels = emptyList<Any>())
+                    // This also forgets lists shown earlier, so a later error cannot bring them
+                    // back.
+                    show(RankingListsModuleContent.Missing)
                 } else {
-                    // Any error other than a 404 shows the loading error with a retry button.
-                    uiController.error(
-                        ModuleError(
-                            errorDescription = UIText.Raw.Resource(R.string.general_module_loadingError),
-                            hasHeader = true
-                        )
-                    )
+                    // Any error other than a 404 keeps the lists on screen, or shows the loading
+                    // error with a retry button when there are none.
+                    show(contentAfterFailure(shownContent))
                 }
             }
 
@@ -84,10 +121,25 @@
 }
 
 /**
+ * Decides what a failed update leaves on screen. Lists A and B stay as they are, while a first
+ * load (null), a missing list id and a delivery without any ranking list all give the error, since
+ * the user would otherwise see nothing and have no way to retry.
+ */
+private fun contentAfterFailure(
+    shownContent: RankingListsModuleContent?
+): RankingListsModuleContent =
+    if (shownContent is RankingListsModuleContent.Lists && shownContent.rankingLists.isNotEmpty()) {
+        shownContent
+    } else {
+        RankingListsModuleContent.Failed
+    }
+
+/**
  * Maps every list, in order, to its header and body. Example: list A with three entries and an
  * info box, then list B with none, gives headerA with an action, a RankingListViewModel of three
  * rows, headerB with no action, and a LoyaltyEmptyViewModel. Only a non-empty body can carry the
- * last-module padding, so an empty final list adds none.
+ * last-module padding, so an empty final list adds none. Runs again with the same lists when a
+ * failed update keeps them on screen, so a call does not imply new data.
  */
 private fun createContentViewModels(
     rankingListModuleConfigInterface: RankingListModuleConfigInterface,
